The relative joint jerk setters on spline motions pass on whatever number they are given. NaN, an infinite value, zero or a negative number makes no sense as a relative jerk, yet none of them is refused at the setter. Such values should be rejected immediately with an IllegalArgumentException that names the bad value, leaving the motion's existing jerk settings untouched. Positive finite values must keep working as today.

All three overloads of setJointJerkRel are plain conduits. The scalar one wraps its argument in a JointJerkParams for all axes, the array one wraps the whole array, and the per-joint one goes on to work with the axis and value it receives. None of them looks at the number first. A relative jerk that is NaN, infinite, zero or negative typically comes from a miscalculated scale factor, and the best place to catch it is the call that supplies it, while the stack trace still points at the faulty program line. JointJerkParams may do some checking of its own; that still has to be checked, but these setters promise nothing either way.

I put the rule in one small private helper and call it from each overload before anything else happens. Checking inside the parameter class is the obvious alternative, but it is probably reached from other paths too, and I do not want to alter those here. Clamping to a legal value is worse: a robot motion that silently runs with a different jerk than the one requested hides the mistake. IllegalArgumentException is unchecked, so the signatures stay as they are and chained calls still compile.

The order matters. In the array overload I go through every element before the JointJerkParams is built, so one bad entry cannot lead to a partly accepted set. In the per-joint overload the check comes first in the body, so a refused value never reaches parameters the motion already holds. The condition is written as a negated "greater than zero", because NaN fails every comparison and a plain "less than or equal to zero" would let it through. Positive infinity passes that comparison and therefore needs its own test.

Take a joint call with -0.5. Today -0.5 is carried into the method body like any other number; with the check it stops there, and the message ends in "but was -0.5". For the array 0.5, NaN, 0.5, today the whole array goes into the new JointJerkParams; afterwards the loop throws at the second element and addParameter is never called. A scalar 0.5 passes the helper and is handed over exactly as now.

I deliberately set no upper bound. A relative value above 1 is probably wrong too, but nothing here states that limit, so such values are still forwarded. An empty array also goes through to JointJerkParams as before, since its length is not this check's concern. A null array now fails in the loop rather than at or after the constructor, which probably fails on it anyway. Tests should cover NaN, both infinities, zero and a negative number for each overload, a bad last array element, and a previously set joint jerk that is unchanged after a refused call.

@@ -70,10 +70,13 @@
      * 
      * @return a reference to this object
      * 
+     * @throws IllegalArgumentException
+     *             if the value is not a positive finite number.
      */
     @SuppressWarnings("unchecked")
     public final T setJointJerkRel(double value)
     {
+        checkJointJerkRel(value);
     	final boolean setForAllAxes = true;
         addParameter(new JointJerkParams(value, setForAllAxes));
         return (T) self();
@@ -87,12 +90,34 @@
      *            inside the array.
      * 
      * @return this motion object for easy chaining
+     * 
+     * @throws IllegalArgumentException
+     *             if any of the values is not a positive finite number.
      */
     @SuppressWarnings("unchecked")
     public final T setJointJerkRel(double[] values)
     {
+        for (final double value : values)
+        {
+            checkJointJerkRel(value);
+        }
         addParameter(new JointJerkParams(values));
         return (T) self();
+    }
+
+    /**
+     * Rejects values that can not be used as a relative joint jerk.
+     * 
+     * @param value
+     *            the jerk value to check.
+     */
+    private static void checkJointJerkRel(double value)
+    {
+        // the negated comparison also catches NaN
+        if (!(value > 0.0) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Relative joint jerk must be a positive finite number, but was " + value);
+        }
     }
 
     /**
@@ -104,10 +129,14 @@
      *            the {@link JointEnum joint} to set the new value for.
      * 
      * @return this motion object for easy chaining
+     * 
+     * @throws IllegalArgumentException
+     *             if the value is not a positive finite number.
      */
     @SuppressWarnings("unchecked")
     public final T setJointJerkRel(JointEnum axis, double value)
     {
+        checkJointJerkRel(value);
         if (getParams().contains(RobotParameterSet.JERK_JOINT_PARAM))
         {
             ((JointJerkParams) getParams().requiredParameter(RobotParameterSet.JERK_JOINT_PARAM)).setAxisValue(axis, value);
